Answers to goggles commands can reach the screen after they have stopped mattering. If the user connects again while an earlier connection attempt is still running, both attempts keep reporting, so an old failure can overwrite the progress of the new one. A treatment start that answers late is likewise still reported after a newer start or after a stop.

Each connect or start callback should hear nothing more once a newer request of that kind, or a stop in the case of a start, has replaced it. Commands already under way must not be aborted, and stop results must still arrive.

Both `connectToDevice` and `setAndStartTreatmentSettingsOnDevice` follow the same pattern. They report `BleResult.Loading()` straight away, launch a coroutine, collect a flow from `GogglesBleManager`, and hand every emission to the `onResponse` they were given. Nothing in either function records that the call was made, so a second call knows nothing of the first. Each collection passes its emissions on for as long as its flow emits, whatever the user has asked for since.

That matters because the callbacks usually drive the same screen. The player manager passes a lambda to the connect function and another to the start function, and both probably update shared UI state. Two connection attempts therefore become two writers to one screen, and the writer that emits last wins, even if it belongs to the attempt the user has given up.

The stop case is the more awkward one. `stopTreatmentOnDevice` launches its own coroutine and has no effect on a start that is still being collected. If the start answers after the stop was requested, its callback still fires, and a screen that treats that answer as "treatment running" shows the opposite of what the user just asked for.

My first thought is to cancel the earlier coroutine, but I decide against it. Cancelling a collection also cancels the flow behind it, and I would have to check what `setPresetAndStartTreatment` and `connectToGogglesDevice` do when that happens. Interrupting a preset while it is being sent could leave the goggles half configured, and closing an old connection flow could conceivably tear down the link that the new attempt is building. The problem is stale reporting, so I solve only that: the old flow runs to its natural end and its emissions are ignored.

To ignore them I need to know, at the moment of an emission, whether its request is still the latest. A small private class, `RequestTracker`, keeps a counter. Its `begin` function increments the counter, remembers the resulting number and returns a wrapped callback that forwards a response only while that number is still the latest. Its `supersede` function increments the counter without creating a callback, which is what a stop needs. The alternative is a pair of integer fields with a comparison inside each `collect`, but that repeats the same logic and makes it easy to compare against the wrong field.

I use two trackers, one for connecting and one for treatment, because the two kinds of request do not replace each other. The connection flow may well go on emitting while a treatment starts, and a start must not silence it. Within the treatment kind, a newer start or a stop makes an earlier start obsolete. A start made after a stop gets a fresh number and reports normally.

Take two connects to supported goggles, with callbacks A and B. Today A receives `Loading`, B receives `Loading`, and if the first flow then emits a failure, A is called with it while B is still waiting. With the tracker, the first call gets number 1 and the second gets number 2. When the first flow emits, 1 is compared with 2 and the failure is dropped, while everything the second flow emits reaches B because 2 equals 2.

For a start followed by a stop, the start takes number 1 and the stop moves the counter to 2. A success that the start emits afterwards reaches its callback today, but is dropped once 1 no longer equals 2. The stop's own answers still go into the `LiveData` it returned. I leave those unfiltered, because each stop call creates a new `LiveData`, so a caller can already tell one stop's answers from another's.

The connect function has a trap. For a null device, or a model id other than "SmartGoggles(2nd Gen)" and "SmartGoggles", it reports `Loading` and then does nothing. If such a call counted as the newest request, it would silence a genuine attempt that is still running and leave the screen with no answer at all. So the model check has to come before the request is registered. I move it into a private `isGoggles` extension and return early, which still gives those devices exactly one `Loading`.

The order between `Loading` and registration also deserves care. I report `Loading` first and call `begin` immediately before launching. If a callback reacts to `Loading` by issuing a stop, that stop is launched before the start, and the start then takes the higher number. The latest number therefore always belongs to the command that was launched last, which is the one whose answer matters. Registering before `Loading` would let the nested stop silence a start that is still sent after it.

A plain `Int` is enough for the counter. The stop coroutine assigns `liveData.value`, which is only allowed on the main thread, so `launchWithCatching` must already run its block there, and the screen calls these functions from the same thread. I note that assumption on the class. The public signatures do not change, so existing calls compile as they are, and a caller that issues one request at a time receives the same responses in the same order. The comments that promise that every emission is passed on do have to be corrected.

Tests should use fake flows whose emissions can be released by hand. They should pin down that an emission from the first of two connects is dropped while the second's arrives, that a start goes quiet after a stop and after a newer start, and that a start following a stop reports normally. Two further cases guard the boundaries: a connect with a null or unsupported device must not silence a running attempt, and a start must not silence a connection callback. A last check should confirm that a superseded flow is still collected to its end, since leaving commands undisturbed is a deliberate part of the behaviour.

@@ -2,7 +2,9 @@
  * Relays goggles Bluetooth state and commands between a screen and the BLE manager singletons.
  * From construction until onCleared, one forever observer forwards each non-null device state to a
  * single replaceable listener. Connect, start and stop each launch a coroutine that collects a
- * flow of BleResult and passes every emission to a callback or to LiveData.
+ * flow of BleResult. Stop passes every emission to LiveData; connect and start pass emissions to
+ * their callback only until a later request supersedes them. A superseded flow is not cancelled,
+ * its remaining emissions are just dropped.
  */
 package com.miravo.ui.home.goggles.routineplayer.player
 
@@ -41,6 +43,18 @@
         response.data?.let { onDeviceStatusUpdateReceived.invoke(it) }
     }
 
+    /**
+     * Separate from treatmentRequests, so starting or stopping a treatment never silences the
+     * callback of a connection attempt.
+     */
+    private val connectRequests = RequestTracker()
+
+    /**
+     * Start and stop share this tracker, because a stop makes the answer to an earlier start
+     * obsolete.
+     */
+    private val treatmentRequests = RequestTracker()
+
     init {
         initObservable()
     }
@@ -59,33 +73,37 @@
 
     /**
      * Loading is always reported first; if device is null, or its model id matches neither goggles
-     * name, nothing follows it.
+     * name, nothing follows it. Such a call does not supersede an attempt that is still running;
+     * a call for a goggles device does, and the earlier callback then hears nothing more.
      */
     fun connectToDevice(device: DeviceDetails?, onResponse: (BleResult<BaseDeviceState>) -> Unit) {
         onResponse(BleResult.Loading())
-        device?.let { deviceDetails ->
-            launchWithCatching {
-                when (deviceDetails.details.deviceModelId) {
-                    "SmartGoggles(2nd Gen)", "SmartGoggles" -> {
-                        GogglesBleManager.getInstance().connectToGogglesDevice(deviceDetails.toBleDevice()).collect {
-                            onResponse(it)
-                        }
-                    }
+        if (device == null || !device.isGoggles()) return
 
-                    else -> {}
-                }
+        val onCurrentResponse = connectRequests.begin(onResponse)
+        launchWithCatching {
+            GogglesBleManager.getInstance().connectToGogglesDevice(device.toBleDevice()).collect {
+                onCurrentResponse(it)
             }
         }
+    }
+
+    private fun DeviceDetails.isGoggles(): Boolean = when (details.deviceModelId) {
+        "SmartGoggles(2nd Gen)", "SmartGoggles" -> true
+        else -> false
     }
 
     fun setAndStartTreatmentSettingsOnDevice(presetDetails:GogglesPresetDetail,collectHRdata:Boolean,onResponse: (BleResult<Boolean>) -> Unit)
     {
         // Loading is reported before the coroutine starts, then each emission of the flow is
-        // passed on in order.
+        // passed on in order until a newer start or a stop supersedes this one.
         onResponse(BleResult.Loading())
+        // Registered only after Loading, so a stop made from within that callback, which is
+        // launched before this start, does not silence it.
+        val onCurrentResponse = treatmentRequests.begin(onResponse)
         launchWithCatching {
             GogglesBleManager.getInstance().setPresetAndStartTreatment(presetDetails = presetDetails, shouldCollectHRData = collectHRdata).collect {
-                onResponse(it)
+                onCurrentResponse(it)
             }
         }
     }
@@ -99,9 +117,11 @@
 
     /**
      * Each call returns a new LiveData, which has no value until the stop flow first emits.
+     * The callback of a start that is still running hears nothing more from here on.
      */
     fun stopTreatmentOnDevice(presetType :GogglesControlDetail.GogglesPresetType):LiveData<BleResult<GogglesState>>
     {
+        treatmentRequests.supersede()
         val liveData = MutableLiveData<BleResult<GogglesState>>()
         launchWithCatching {
             GogglesBleManager.getInstance().stopPreset(presetType = presetType).collect {
@@ -117,4 +137,34 @@
         debugLog("avt player observer cleared")
         super.onCleared()
     }
+
+    /**
+     * Knows which request of one kind was made last, so that answers to earlier ones can be
+     * dropped. Not thread-safe: requests are made and answered on the main thread.
+     */
+    private class RequestTracker {
+
+        private var latestRequest = 0
+
+        /**
+         * Registers a new latest request. The returned callback forwards to onResponse until
+         * another request is registered or supersede is called, and does nothing after that.
+         */
+        fun <T> begin(onResponse: (T) -> Unit): (T) -> Unit {
+            latestRequest++
+            val request = latestRequest
+            return { response ->
+                if (request == latestRequest) {
+                    onResponse(response)
+                }
+            }
+        }
+
+        /**
+         * Silences the latest request without registering a callback for a new one.
+         */
+        fun supersede() {
+            latestRequest++
+        }
+    }
 }
